Calendar colors can be used as backgrounds, but a color offers nothing beyond its name and its hex code. Whoever draws an entry has to guess whether dark or light text goes on it, and one fixed choice fails on part of the range: white on orange is barely legible. Each calendar color should be able to say which text color, black or white, reads better on it. The same answer should be available for a plain hex code, because callers often keep only that. Existing names, hex codes and JSON output must stay as they are.

A calendar color today carries two strings, codeName and codeValue. The second is the hex code, and the uses I know of take exactly that: the calendar, timetable and attendance resources call getCodeValue on the chosen color and put the result in a map or set it on the calendar item. Nothing on the enum says what can be written on top of that color, so the question is left to whatever draws the entry, and most likely that means one text color for everything.

One text color cannot be right for every background. ORANGE has the code #FFA500, which is bright. White text on it has a contrast ratio of about 2 to 1, while black text has about 10.6 to 1. A darker blue such as #306da6 goes the other way: white gives about 5.4 and black about 3.9. The right answer depends on the hex value, and the hex value lives here, so this is where the choice belongs.

The most direct design would be a third string on every constant, holding its text color. I decide against it. It would mean choosing each pairing by hand, and every color introduced later would need the same care. More importantly, codeValue is not fixed: setCodeValue replaces it at run time, and a text color written next to the constant would then describe a background that is no longer there. Deriving the answer from the current codeValue avoids both problems.

For the same reason I do not keep the result in a field filled by the constructor. It would have to be refreshed in the setter, and the arithmetic is a few multiplications and at most three calls to Math.pow, which is nothing next to rendering a calendar. Working it out on each call of getTextColorValue keeps a single source of truth, and the setter body can stay exactly as it is.

For the rule itself I use the WCAG contrast ratio rather than a plain average of the three channels. An average treats green and blue as equally bright, which they are not to the eye. Relative luminance weights red by 0.2126, green by 0.7152 and blue by 0.0722 after undoing the sRGB curve. Black has luminance 0 and white has 1, so the two ratios reduce to (L + 0.05) / 0.05 for black text and 1.05 / (L + 0.05) for white text, and the larger one wins. On an exact tie I let black win, so that the result is always defined.

Taking ORANGE through it: red is 255 and becomes 1, green is 165 and becomes about 0.376, blue is 0. The luminance is about 0.48, the black ratio about 10.6 and the white ratio about 2, so the answer is #000000. At present the only things to ask ORANGE for are "Orange" and "#FFA500", and neither settles the matter. For #306da6 the luminance comes to about 0.143, and the answer is #FFFFFF.

Some results will surprise people. Pure red, #FF0000, has a luminance of 0.2126, which gives black a ratio of about 5.25 and white just under 4. Many designers would put white on red out of habit, but the formula says black is easier to read, and I prefer to follow the measure consistently than to carve out exceptions. It is worth a test case precisely because somebody may later take it for a mistake.

Because callers tend to hold on to the hex string and not the constant, the calculation is a public static method that takes a hex code, getTextColorFor, and the instance getter simply passes its own codeValue to it. A resource whose map already contains hex codes can then ask about an entry without searching for the constant it came from. No existing caller has to change, and screens look the same until one of them starts to use the new value.

The input needs some care, since setCodeValue accepts any string, null included, and does no checking. I do not want to make it stricter, because a call that works now would begin to fail. Instead, anything that is not a hash sign followed by six hex digits gets black text. That covers null, the short form #FFF, and a bare CSS name such as Tomato. Black is a reasonable fallback because unstyled page text is normally black already. The check accepts upper and lower case digits, so #306da6 is handled as well as #FFA500, and once it has passed, parsing the pairs cannot throw. The setter deserves a comment saying what such values lead to.

JSON is the other thing that could shift by accident, as a new getter on a bean normally turns into a new property. Here toValue is annotated with JsonValue and returns only codeName, so Jackson writes the color as that one string and disregards the getters. ORANGE is still written as "Orange". I want this stated at toValue, so that a reader who notices the getter does not expect it in the output, and a client that needs the text color must be sent it separately.

The names, the hex codes and the order of the constants are untouched, and getCalendarColors returns the same list. The only new dependency is java.util.regex.Pattern from the standard library. The comment at the top describes a color as a pairing of name and hex code; that remains true, but it should also mention that a readable text color can be derived from the hex code.

A test should pin #000000 for ORANGE, #FFFFFF for #306da6 and #000000 for #FF0000, and check that upper and lower case spellings of one code agree. It should confirm that null, #FFF and Tomato all give #000000 without an exception. One case should call setCodeValue with a dark code, see the answer turn to #FFFFFF, and then restore the old value, since enum constants are shared across the whole run. A last one should check that serializing ORANGE still yields just its name.

@@ -2,13 +2,16 @@
  * Supplies a fixed palette of named colors for calendar display, each pairing a CSS color name
  * with its hex code. The palette is exposed as an unmodifiable list in declaration order, which
  * getCalendarColor indexes to pick a color by number; Jackson writes a color as its name through
- * toValue and reads it back through create.
+ * toValue and reads it back through create. For entries drawn with one of these colors as the
+ * background, a readable text color (black or white) can be derived from the hex code through
+ * getTextColorValue or getTextColorFor.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -45,6 +48,13 @@
 
 	private String codeName;
 	private String codeValue;
+
+	/** The two text colors that getTextColorFor chooses between. */
+	private static final String DARK_TEXT = "#000000";
+	private static final String LIGHT_TEXT = "#FFFFFF";
+
+	/** The only form of hex code whose brightness can be worked out: "#" and six hex digits. */
+	private static final Pattern HEX_CODE = Pattern.compile("#[0-9a-fA-F]{6}");
 	
 	
 	/**
@@ -74,6 +84,18 @@
 		return codeValue;
 	}
 
+	/**
+	 * Gives the hex code of the text color, black or white, that reads better on this color. It is
+	 * worked out from the current code value on each call, so it follows setCodeValue.
+	 */
+	public String getTextColorValue() {
+		return getTextColorFor(codeValue);
+	}
+
+	/**
+	 * The value is not checked here; one that is not "#" and six hex digits is kept as it is, and
+	 * getTextColorValue then answers black.
+	 */
 	public void setCodeValue(String codeValue) {
 		this.codeValue = codeValue;
 	}
@@ -95,6 +117,10 @@
 		return super.toString();
 	}
 	
+	/**
+	 * The name is all that Jackson writes; neither the hex code nor the text color is part of the
+	 * JSON, so a client that needs them has to be sent them separately.
+	 */
 	@JsonValue
 	public String toValue() {
 		StringBuilder builder = new StringBuilder();
@@ -116,6 +142,43 @@
 		throw new IllegalArgumentException();
 	}
 	
+	/**
+	 * Picks the text color, black or white, with the higher contrast against the given background.
+	 * The contrast is the WCAG ratio (lighter + 0.05) / (darker + 0.05), where black has luminance
+	 * 0 and white has 1. Null, or anything but "#" and six hex digits, gives black.
+	 */
+	public static String getTextColorFor(String codeValue) {
+		if(codeValue == null || !HEX_CODE.matcher(codeValue).matches()) {
+			return DARK_TEXT;
+		}
+		double luminance = luminance(codeValue);
+		double darkContrast = (luminance + 0.05) / 0.05;
+		double lightContrast = 1.05 / (luminance + 0.05);
+		return darkContrast >= lightContrast ? DARK_TEXT : LIGHT_TEXT;
+	}
+
+	/**
+	 * Relative luminance from 0 (black) to 1 (white); green weighs most because the eye is most
+	 * sensitive to it.
+	 */
+	private static double luminance(String codeValue) {
+		double red = linearChannel(codeValue, 1);
+		double green = linearChannel(codeValue, 3);
+		double blue = linearChannel(codeValue, 5);
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+
+	/**
+	 * Reads the two hex digits at start and undoes the sRGB curve, giving a value from 0 to 1.
+	 */
+	private static double linearChannel(String codeValue, int start) {
+		double channel = Integer.parseInt(codeValue.substring(start, start + 2), 16) / 255.0;
+		if(channel <= 0.03928) {
+			return channel / 12.92;
+		}
+		return Math.pow((channel + 0.055) / 1.055, 2.4);
+	}
+
 	public static List<CalendarColor> getCalendarColors() {
 		return calendarColors;
 	}
